On the profile edit screen, a user who has never set a gender sees the second gender option as if they had chosen it. The chooser opens with that option already ticked, and confirming the form counts it as a change to save. People should not be given a gender they did not pick.

When the stored gender is missing, unreadable or not one of the offered options, the gender row should show a prompt, reusing the chooser's existing title. The chooser should open with nothing ticked, and no gender should be saved until the user picks one. Valid stored genders behave as today.

The trouble starts where the form is filled from the user's row. The gender code is read as an integer, and anything at or below zero is turned into 2. The catch branch for a failed read assigns 2 as well. The row then shows STR_SEX[mGenderSelectIndex - 1], so a profile with no gender looks exactly like one whose owner picked the second option. From that point nothing on the screen can tell the two cases apart.

The chooser repeats the mistake. When the gender row is tapped, the code compares the displayed text with STR_SEX[0], and if it does not match it sets mGenderSelectIndex to 2. The dialog then opens with position 1 checked. This assignment happens before the user has answered anything, so even opening the chooser and cancelling it leaves a definite gender in the field.

The comparison made on confirm completes the chain. isGenderChanged tests the held code against the raw stored one, and its own comment says that a stored 0 shows as 2, compares unequal and is sent as 2. A guess made for display therefore becomes saved data, even if the user only came to change a signature or changed nothing at all.

With a stored 0, the present lines hold 2, display STR_SEX[1], preselect position 1 and report a change, because 2 differs from 0. Under the new lines the held code stays 0, the row's text is empty so its prompt shows, the chooser gets -1 as the checked position, and isGenderChanged returns false. If the user then picks the first option, the held code becomes 1, the row shows STR_SEX[0], and the comparison of 1 with 0 reports a change.

With a stored 2, both versions hold 2, show STR_SEX[1], open the chooser at position 1 and report no change. That is the case I most want to leave alone, since most filled-in profiles look like it. Picking the first option still gives code 1, which differs from 2 and counts as changed.

I represent the missing state with a named code, GENDER_UNSET, equal to 0. The field already starts at 0, and the existing fallback already treats zero as unknown, so this gives a name to a value the file half recognises. A separate boolean would also work, but then two facts would have to stay in step across the refresh, the chooser and the comparison.

The valid range also needs attention. The present check only guards the lower end, so a stored code larger than the array would index past the end of STR_SEX. The comments describe codes 1 and 2; if the array holds just those two options, a stored 3 would ask for index 2 and throw. I put the range test in isGenderSet, which accepts only codes from 1 up to the array's length, and anything else is held as unset. The row then shows the prompt instead of failing.

That normalising step makes a plain inequality in isGenderChanged wrong, though. A stored 3 held as 0 would compare unequal and report a change, and the code for no gender would go out with the save. So the comparison first requires the held code to be a real option and only then requires it to differ from the stored one. An unset gender can never count as an edit, whatever odd number the row contains.

For the row itself I prefer a hint to ordinary text. A hint appears when the TextView is empty and is drawn in the hint colour, so it reads as a prompt and not as a value. Leaving the row simply blank would be honest too, but a blank row gives little sign that it can be tapped. The region row already falls back to a prompt string when it has no name to show, so the idea fits this form.

The wording comes from R.string.activity_editgender_title, which is already the title of the chooser. Reusing it means no new resource and no untranslated text. It probably reads well as an invitation in the row, but that should be checked on a device in each language the application ships, because a title and a prompt are not always phrased alike.

The display rule moves into one small method, showGender, used both when the row is loaded and when the user picks an option. Today those two places set the text independently, and the chooser reads the text back to work out the code. Once the row can be empty, text is a poor source of truth. The held code should drive the display and the preselection, with nothing flowing the other way.

I also move the chooser out of the click switch into showGenderDialog. It must stop assigning the field on open, and its checked position now has a rule of its own, so it is easier to follow as a method beside the other actions this screen starts. Within that method only the item listener writes mGenderSelectIndex, which means cancelling leaves the held value exactly as it was. The title, the option list and the cancel button stay the same.

One assumption deserves a check. The platform's alert dialog takes -1 as the checked item to mean that nothing is checked, and AlertDialogF probably follows the same convention since its builder has the same shape. If it turns out to use the position without a guard, the unset case would need handling there. Opening the chooser once on a profile without a gender settles the question.

A test should pin down the stored codes 0, 1 and 2 plus one beyond the array, looking at the row's text, the position the chooser opens on and whether the gender counts as changed. It should also open the chooser on an unset profile, cancel it and confirm that no gender is reported as changed, then repeat with an actual pick. An unreadable column should behave like a stored 0 when the form loads, since the catch branch now leads to the same unset state.

@@ -97,11 +97,17 @@
 
 	/**
 	 * Filled from R.array.str_gender in initViews. The gender code is used 1-based against it, so
-	 * code 1 shows STR_SEX[0] and code 2 shows STR_SEX[1].
+	 * code 1 shows STR_SEX[0] and code 2 shows STR_SEX[1]. Any other code counts as unset.
 	 */
 	private String[] STR_SEX = null;
-	/** 性别 **/
-	private int mGenderSelectIndex = 0;
+	/** 性别未设置 **/
+	private static final int GENDER_UNSET = 0;
+	/**
+	 * 性别
+	 * Holds a 1-based code into STR_SEX, or GENDER_UNSET while the user has no known gender. Only
+	 * loading the row and picking an item in the gender dialog may change it.
+	 */
+	private int mGenderSelectIndex = GENDER_UNSET;
 	private Dialog mGenderEidtDialog;
 	/**
 	 * Opened in initData and closed and set to null in onDestroy. The change checks move it to its
@@ -216,6 +222,9 @@
 		mGenderLayout = (LinearLayout) findViewById(R.id.layout_id_gender);
 		mGenderLayout.setOnClickListener(this);
 		mGenderTV = (TextView) findViewById(R.id.tv_id_gender);
+		// Visible only while the gender text is empty, which is how showGender displays an unset
+		// gender.
+		mGenderTV.setHint(R.string.activity_editgender_title);
 		STR_SEX = getResources().getStringArray(R.array.str_gender);
 		mBirthdayLayout = (LinearLayout) findViewById(R.id.layout_id_birthday);
 		mBirthdayLayout.setOnClickListener(this);
@@ -280,16 +289,15 @@
 				mGenderSelectIndex = cursor.getInt(cursor.getColumnIndex("gender"));
 				
 			} catch (Exception e) {
-				mGenderSelectIndex = 2; // 如果是未知，取默认值
+				mGenderSelectIndex = GENDER_UNSET; // 读取失败，按未设置处理
 				PrinofenLog.w("EditUserInfoActivity", e.getMessage());
 			}
-			// An unknown or zero gender defaults to code 2. For example, a stored 0 becomes 2 and
-			// shows STR_SEX[1].
-			if (mGenderSelectIndex <= 0) {
-				mGenderSelectIndex = 2; // 如果是未知，取默认值
-			}
-			String s = STR_SEX[mGenderSelectIndex - 1];
-			mGenderTV.setText(s);
+			// A code that matches no entry of STR_SEX is held as unset, so the form never shows a
+			// gender the user did not choose. For example, a stored 0 leaves only the hint.
+			if (!isGenderSet(mGenderSelectIndex)) {
+				mGenderSelectIndex = GENDER_UNSET; // 未知性别，不取默认值
+			}
+			showGender(mGenderSelectIndex);
 			/** 出生年月 **/
 			mBirthday = cursor.getString(cursor.getColumnIndex("birth_date"));
 			mBirthdayTV.setText(mBirthday);
@@ -342,6 +350,30 @@
 	}
 
 	/**
+	 * 性别代码是否对应一个可选项
+	 * 
+	 * @param code 性别代码，从1开始
+	 * @return 是否已设置
+	 */
+	private boolean isGenderSet(int code) {
+		return code > GENDER_UNSET && code <= STR_SEX.length;
+	}
+
+	/**
+	 * 更新性别显示
+	 * 
+	 * @param code 性别代码，从1开始
+	 */
+	private void showGender(int code) {
+		if (isGenderSet(code)) {
+			mGenderTV.setText(STR_SEX[code - 1]);
+		} else {
+			// Empty text lets the hint set in initViews show through.
+			mGenderTV.setText("");
+		}
+	}
+
+	/**
 	 * 更新用户地区名称
 	 */
 	private void showLocation(String code) {
@@ -456,9 +488,10 @@
 		boolean ischange = false;
 		if (mCursor != null && mCursor.moveToFirst()) {
 			int oldGender = mCursor.getInt(mCursor.getColumnIndex("gender"));
-			// Compares the selected code with the raw stored value. For example, a stored 0 shows
-			// as code 2, so it compares unequal and is sent as 2.
-			if (mGenderSelectIndex != oldGender) {
+			// Compares the selected code with the raw stored value. An unset gender never counts as
+			// changed, even if the row holds an unknown code. For example, a stored 0 is not sent
+			// until the user picks an item.
+			if (isGenderSet(mGenderSelectIndex) && mGenderSelectIndex != oldGender) {
 				ischange = true;
 			}
 		}
@@ -566,6 +599,30 @@
 			finish();
 		}
 	}	
+
+	/**
+	 * 弹出性别选择框
+	 */
+	private void showGenderDialog() {
+		// The preselected item comes from the held code. For example, code 2 preselects position 1.
+		// An unset gender passes -1, so no item is checked.
+		int checkedItem = isGenderSet(mGenderSelectIndex) ? mGenderSelectIndex - 1 : -1;
+		mGenderEidtDialog = new AlertDialogF.AlertDialogBuilder(EditUserInfoActivity.this)
+				.setTitle(R.string.activity_editgender_title)
+				.setSingleChoiceItems(STR_SEX, checkedItem, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Converts the zero-based list position back to a 1-based code.
+								// For example, picking the first item stores code 1. Cancelling
+								// the dialog leaves the held code as it was.
+								mGenderSelectIndex = which + 1;
+								showGender(mGenderSelectIndex);
+								mGenderEidtDialog.cancel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mGenderEidtDialog.show();
+	}
 
 	/**
 	 * 启动照相
@@ -675,27 +732,7 @@
 		}
 		//性别
 		case R.id.layout_id_gender:{
-			// The preselected choice comes from the shown text. It is code 1 if the text equals
-			// STR_SEX[0], otherwise code 2. For example, showing STR_SEX[1] preselects position 1.
-			String sex = mGenderTV.getText().toString().trim();
-			mGenderSelectIndex = 2;
-			if (STR_SEX[0].equals(sex)) {
-				mGenderSelectIndex = 1;
-			}
-			mGenderEidtDialog = new AlertDialogF.AlertDialogBuilder(EditUserInfoActivity.this)
-					.setTitle(R.string.activity_editgender_title)
-					.setSingleChoiceItems(STR_SEX, mGenderSelectIndex - 1, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Converts the zero-based list position back to a 1-based
-									// code. For example, picking the first item stores code 1.
-									mGenderSelectIndex = which + 1;
-									mGenderTV.setText(STR_SEX[which]);
-									mGenderEidtDialog.cancel();
-								}
-							})
-					.setNegativeButton(android.R.string.cancel, null).create();
-			mGenderEidtDialog.show();
+			showGenderDialog();
 			break;
 		}
 		//出生年月
